The survey adapter remembers which option the user picked for each question, but nothing outside the adapter can read those choices. The screen that hosts the survey therefore cannot collect the answers to submit them. Callers should be able to ask for the current answer to any question, or for all answers, and get what the rows show, including the first-option default.

Today getView decides what a row displays with one inline expression. If the question is a key in the private selectedOptions map it uses that entry. Otherwise it falls back to question.getOptions().get(0). The map is written only inside the dialog's item click handler, and the class has no accessor for it. The fragment builds the adapter, calls getView for each position and adds the rows to a layout. After that it has the rows but not the answers. The only way to read them would be to dig through each row's ll_option tag, which ties the caller to the row layout.

I want a public way to read the answer for a question, and I want it to agree exactly with what the row shows. So I am moving the fallback rule out of getView into a getSelectedOption(Question) method, and getView will call it. That keeps one definition of "current answer" and avoids two copies of the default drifting apart. I considered simply exposing the map. I decided against it for two reasons. The map holds only questions the user actually picked an option for in the dialog, so untouched questions would seem unanswered even though their rows show the first option. Handing out the live map would also let callers change state behind the rows.

For collecting everything at once I add getSelectedOptions(), which returns a new ArrayList with one entry per question in questionList order. Index i matches position i in getView and getCount, so the fragment can pair answers with its own loop. A HashMap result would lose that order, and a LinkedHashMap would need a new import for no real gain. Questions without options get the single_option row with no choice, so getSelectedOption returns null for them and the list holds null at that index rather than skipping it, which would break the alignment. The getOptions().size() check matches the condition getView already uses. getView only calls the helper inside the size() > 0 branch, so its behaviour does not change. The map is probably keyed by Question identity unless Question overrides equals. Callers must pass the same instances they gave the constructor, which the fragment does naturally.

Example: a question with options [A, B]. Before any pick, the row shows A and getSelectedOption returns A. After the user taps the row and chooses B, the handler puts B in the map, so getSelectedOption returns B and a rebuilt row also shows B. For questions [Q1 with options A, B; Q2 with none], getSelectedOptions gives [A, null] before any pick and [B, null] after B is chosen for Q1.

A test should build the adapter, check that getSelectedOption returns the first option initially, open the dialog by clicking the row and pick the second item, then check that both getSelectedOption and the entry at that index of getSelectedOptions return it. It should also check that a question without options gives null.

@@ -79,9 +79,8 @@
         if (question.getOptions().size() > 0) {
             viewForOption = LayoutInflater.from(context).inflate(R.layout.multiple_options, null);
             final TextView tvSelectedOption = viewForOption.findViewById(R.id.tv_selected_option);
-            // Falls back to the first option when nothing was picked; for options [A, B] the row
-            // first shows A, and after B is chosen the map returns B.
-            Option selectedOption = selectedOptions.containsKey(question) ? selectedOptions.get(question) : question.getOptions().get(0);
+            // Falls back to the first option when nothing was picked; see getSelectedOption.
+            Option selectedOption = getSelectedOption(question);
             tvSelectedOption.setText(selectedOption.getOption());
             llOption.setTag(selectedOption);    // Default selected Options
             Globals.log("llOption.getTag() : " + llOption.getTag());
@@ -148,6 +147,31 @@
     }
 
     /**
+     * Returns the option currently chosen for the question: the one picked in the dialog, or the
+     * first option when nothing was picked yet, which is what the row shows. For options [A, B]
+     * this gives A until B is chosen, then B. Questions without options give null.
+     */
+    @Nullable
+    public Option getSelectedOption(Question question) {
+        if (question.getOptions().size() == 0) {
+            return null;
+        }
+        return selectedOptions.containsKey(question) ? selectedOptions.get(question) : question.getOptions().get(0);
+    }
+
+    /**
+     * Returns the chosen option for every question, in questionList order, so index i matches
+     * position i in getView. Questions without options hold null at their index.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> answers = new ArrayList<>();
+        for (Question question : questionList) {
+            answers.add(getSelectedOption(question));
+        }
+        return answers;
+    }
+
+    /**
      * Only logs; nothing else reacts to the result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
